Once a user pinches DandelionView, there is no dependable way back to the normal layout. The zoomed state ends only if the fingers stop at a ratio of exactly 1.0, which hardly ever happens, so the user is left with a stretched, possibly panned drawing. Screens should be able to opt in to a double tap on empty space that restores the original size and position. They should also be able to trigger the same restore from their own controls. Taps on the center, icons and lines must report as they do today, and screens that do not opt in must behave as before.

The need comes from how a pinch ends. On a two-finger move the view sets zoomScale to distance / pinchBaseDistance, and then sets isZoomed to true whenever zoomScale != 1.0. The else branch, which stands for leaving the zoomed state, runs only when the quotient of two measured distances is exactly 1.0. Real finger positions almost never give that value.

Two inputs show it. With pinchBaseDistance at 200 and a distance of 300, zoomScale is 1.5 and isZoomed is true. If the user then closes the fingers to a distance of 205, zoomScale is 1.025 and isZoomed is still true, although the user clearly means to go back to normal. Only a distance of exactly 200 would end the zoomed state.

One option is to widen that comparison, so that any ratio near 1.0 counts as unzoomed. I decide against it because it changes the pinch for every screen that already uses zoom, and the drawing could jump in the middle of a gesture when the ratio crosses the band. It also gives no answer for a host that wants a reset button. An explicit reset leaves the pinch arithmetic alone.

So the core is a public function, resetZoom. It puts zoomScale back to 0.0, clears isZoomed, sets the current drag offset and the accumulated offset to zero on both axes, and calls invalidate. Clearing only isZoomed is not enough, because a leftover totalOffsetX would keep the center displaced. The assignments are idempotent, so calling resetZoom on a view that is not zoomed only costs a redraw.

The gesture is a double tap on empty space, enabled by resetOnDoubleTap, which is false by default. A tap that matches no model calls no listener method in the model loop today, so this gesture takes nothing away from existing callbacks. I still make it opt-in, because a screen should decide for itself whether its users get a new gesture.

To know that a tap is blank, I need the loop over models to say whether anything matched. Today it does not: the same icon-or-line dispatch is repeated in three branches, one for negative model angles, one for the 360 - item.angle comparison, and one for touch angles from 0 upwards. Adding bookkeeping to three copies of that dispatch is easy to get wrong. I therefore move the dispatch into reportModelHit, and each branch sets hitModel and calls it.

That move must not change what a listener receives. The comparison against endX and endY keeps the same strict bounds of 30 px, the icon case still sets onTouchLine to false before onIconClick, and the line case still sets it to true before onLineTouch. The loop still visits every model, so one tap can still fire several callbacks. The angle conditions stay exactly as they are.

Some values make the blank test concrete. For a model with item.angle 40 and a touch angle of 43, the check 40 >= 38 && 40 <= 48 holds, so this is a hit and the listener is called as today. For a touch angle of 60, the check 40 >= 55 fails. If no other model matches either, the present code only reaches invalidate, whereas the new code passes the event to handleBlankTap when resetOnDoubleTap is on.

Pairing two taps needs a rule for what may lie between them. On ACTION_DOWN I work out isSecondTap from the stored blank tap and then set lastBlankTapTime to 0L straight away. Any gesture that starts in between, whether it is a drag, a pinch or a tap on an icon, consumes the record, so only two blank taps in direct succession can pair. This avoids resetting the record separately in each branch that handles some other gesture.

For time and distance I use the platform's own limits, ViewConfiguration.getDoubleTapTimeout() and scaledDoubleTapSlop, instead of inventing pixel constants. Suppose the first finger lifts at event time 10000 at position (400, 900) and the second lands at 10180 at (410, 905). The gap is 180 ms and the shifts are 10 and 5 px. With the usual timeout of 300 ms and a slop well above 10 px, isSecondTap is true, and a blank release resets the view. If the second finger lands at 10500 instead, the gap of 500 ms is too long, and that tap is stored as a new first tap.

I take these times from event.eventTime and not from System.currentTimeMillis(), which feeds downTime. Event times are monotonic, so a clock adjustment between the two taps cannot make or break a pair. They are also what a test can set directly when it builds events. A third quick tap after a reset is harmless: the record is already cleared, so that tap counts as a first tap again.

One limit is worth stating. A line hit depends on the angle alone, so a tap far beyond the end of a line still counts as touching that line. With many models at closely spaced angles, little or no blank space may remain, and the double tap then rarely fires. Loosening this would change what onLineTouch reports, so I leave it. resetZoom remains available to such a screen through a button of its own.

The comment at the pinch check says that only a ratio of exactly 1.0 clears the zoomed state. That stops being true in general, so I limit it to what happens within a pinch and point to resetZoom. The other screens of the program that I know of build DandelionModel objects and call scaleBitmap and rotateBitmap, none of which this work touches. No method is added to the listener interface either, so existing implementers keep compiling.

A test should pin down a few cases. After a pinch, two quick blank taps with resetOnDoubleTap on must leave isZoomed false; with the option off, the same events must leave it true. A blank tap followed by an icon tap must report the icon once and not reset. Two blank taps with a drag between them must not pair, nor may two taps that lie further apart than the slop. Finally, one tap in each of the three angle branches should still produce the same callback with the same index, because that dispatch is the part being moved.

@@ -5,7 +5,8 @@
  * the pan offsets and the zoom scale, and writes each model's bigLength and endX/endY, which
  * onTouchEvent then uses for hit tests. A short tap reports the center, an icon or a line to the
  * listener. When canZoom is set, a two-finger pinch sets zoomScale and, once zoomed, a one-finger
- * drag pans the center.
+ * drag pans the center. resetZoom undoes both; with resetOnDoubleTap set, a double tap on empty
+ * space calls it.
  */
 package com.evtatra.main.explore.widget
 
@@ -25,6 +26,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.evtatra.main.R
 import com.evtatra.main.utils.MmkvStore
 import kotlin.math.PI
@@ -97,6 +99,23 @@
      * model whose selectState is false.
      */
     var onTouchLine = false
+
+    /**
+     * When true, a double tap that hits neither the center nor a model calls resetZoom; false by
+     * default, so a blank tap does nothing.
+     */
+    var resetOnDoubleTap = false
+    /**
+     * Event time and position of the last blank tap; time 0 means there is none. Every ACTION_DOWN
+     * clears the time, so only two blank taps in direct succession can form a double tap.
+     */
+    private var lastBlankTapTime = 0L
+    private var lastBlankTapX = 0F
+    private var lastBlankTapY = 0F
+    /**
+     * Whether the current gesture started soon enough after, and close enough to, a blank tap.
+     */
+    private var isSecondTap = false
 
 
     private val iconPaint = Paint()
@@ -423,6 +442,10 @@
                 isMultiTouch = false
                 downX = event.x
                 downY = event.y
+                // The stored tap is used up here, so a drag or an icon tap in between breaks the
+                // pair.
+                isSecondTap = followsBlankTap(event)
+                lastBlankTapTime = 0L
             }
             MotionEvent.ACTION_UP -> {
 
@@ -446,6 +469,7 @@
                             }
                         }
 
+                        var hitModel = false
                         // Every model is tested, so one tap can fire several callbacks.
                         for (index in 0 until models.size) {
 
@@ -474,21 +498,8 @@
                                         ) + 5)) && ((item.angle >= angle - 5) && (item.angle <= angle + 5))
                                     ) {
 
-                                        // Within 30 px of the line end on both axes counts as an
-                                        // icon hit; anything else along the angle counts as a line
-                                        // hit.
-                                        if (endX > touchX - 30 && endX < touchX + 30 && endY > touchY - 30 && endY < touchY + 30) {
-                                            clickListener?.run {
-                                                onTouchLine = false
-                                                onIconClick(index)
-                                            }
-                                        } else {
-                                            clickListener?.run {
-                                                onTouchLine = true
-                                                onLineTouch(index)
-                                            }
-                                        }
-
+                                        hitModel = true
+                                        reportModelHit(index, endX, endY, touchX, touchY)
                                     }
 
                                 } else if (360 - item.angle >= (Math.abs(angle) - 8) && (360 - item.angle) <= (Math.abs(
@@ -497,37 +508,20 @@
                                         angle
                                     ) + 8))
                                 ) {
-                                    if (endX > touchX - 30 && endX < touchX + 30 && endY > touchY - 30 && endY < touchY + 30) {
-                                        clickListener?.run {
-                                            onTouchLine = false
-                                            onIconClick(index)
-                                        }
-                                    } else {
-                                        clickListener?.run {
-                                            onTouchLine = true
-                                            onLineTouch(index)
-                                        }
-                                    }
-
+                                    hitModel = true
+                                    reportModelHit(index, endX, endY, touchX, touchY)
                                 }
                             } else if (item.angle >= angle - 5 && item.angle <= angle + 5) {
 
-                                // For touch angles 0 to 180, only a direct 5-degree match reaches
-                                // this test.
-                                if (endX > touchX - 30 && endX < touchX + 30 && endY > touchY - 30 && endY < touchY + 30) {
-                                    clickListener?.run {
-                                        onTouchLine = false
-                                        onIconClick(index)
-                                    }
-                                } else {
-                                    clickListener?.run {
-                                        onTouchLine = true
-                                        onLineTouch(index)
-                                    }
-                                }
-
+                                // For touch angles 0 to 180, only a direct 5-degree match counts
+                                // as a hit.
+                                hitModel = true
+                                reportModelHit(index, endX, endY, touchX, touchY)
                             }
 
+                        }
+                        if (resetOnDoubleTap && !hitModel) {
+                            handleBlankTap(event)
                         }
                         invalidate()
                     }
@@ -584,7 +578,8 @@
                     }
                     zoomScale = distance / pinchBaseDistance
 
-                    // Only a ratio of exactly 1.0 clears the zoomed state.
+                    // Within a pinch, only a ratio of exactly 1.0 clears the zoomed state;
+                    // resetZoom clears it at any time.
                     if (zoomScale != 1.0) {
                         isZoomed = true
                     } else {
@@ -608,6 +603,65 @@
         return true
     }
 
+
+    /**
+     * Undoes pinch and pan: lines go back to their unzoomed length and the center goes back to
+     * baseCenterX/baseCenterY. Calling it while not zoomed only redraws.
+     */
+    fun resetZoom() {
+        zoomScale = 0.0
+        isZoomed = false
+        offsetX = 0F
+        offsetY = 0F
+        totalOffsetX = 0F
+        totalOffsetY = 0F
+        invalidate()
+    }
+
+    /**
+     * True if this ACTION_DOWN lies within the platform's double-tap timeout and slop of the last
+     * blank tap.
+     */
+    private fun followsBlankTap(event: MotionEvent): Boolean {
+        if (lastBlankTapTime == 0L) {
+            return false
+        }
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        return event.eventTime - lastBlankTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && abs(event.x - lastBlankTapX) < slop
+                && abs(event.y - lastBlankTapY) < slop
+    }
+
+    /**
+     * Resets on the second blank tap of a pair; otherwise remembers this tap as a possible first.
+     */
+    private fun handleBlankTap(event: MotionEvent) {
+        if (isSecondTap) {
+            resetZoom()
+        } else {
+            lastBlankTapTime = event.eventTime
+            lastBlankTapX = event.x
+            lastBlankTapY = event.y
+        }
+    }
+
+    /**
+     * Within 30 px of the line end on both axes counts as an icon hit; anything else along the
+     * angle counts as a line hit.
+     */
+    private fun reportModelHit(index: Int, endX: Float, endY: Float, touchX: Float, touchY: Float) {
+        if (endX > touchX - 30 && endX < touchX + 30 && endY > touchY - 30 && endY < touchY + 30) {
+            clickListener?.run {
+                onTouchLine = false
+                onIconClick(index)
+            }
+        } else {
+            clickListener?.run {
+                onTouchLine = true
+                onLineTouch(index)
+            }
+        }
+    }
 
     fun setMinLength(len: Int) {
 
